Every request and upload through the sender collapses to a logged null on failure. A caller cannot tell whether the server was never reached or answered with an error status. It also never sees the body that came with a non-2xx status, such as an API's JSON error message.

Callers need a way to send a request or an upload and get back the status, the body and any network exception. The existing byte, text and upload methods, and their null-on-failure behaviour, must stay exactly as they are for current callers.

Today requestBytes builds the address, opens the connection, writes the form body for a POST and then hands the connection to read. read asks for the response code and returns null without touching the body when the status is outside 200 to 299. Any IOException, whether from connecting, writing, fetching the status or reading the body, is caught in requestBytes, logged with the request URL, and also turned into null. uploadFile follows the same pattern: it calls read after the multipart body is written and catches IOException into a logged null. The header comment already admits the consequence: callers cannot tell a network error from a non-2xx reply.

Two things are lost. The first is the kind of failure. A timeout and a 500 look the same, so a caller cannot decide sensibly whether to retry or to report the server's refusal. The second is the error body. HttpURLConnection puts the body of a non-2xx reply on getErrorStream, and read never calls it, so a JSON error from an API is thrown away even though the server sent it.

The rest of the program uses requestBytes, request and both upload methods and relies on their null results, with ApiClient wrapping the bytes and parsing the upload text. Those signatures and results have to stay as they are. So I want a richer result alongside the existing API, not a change to it. I will add a nested Response class with the status code, the body and the IOException that ended the exchange, plus two public methods that return it: execute for an HttpRequest and executeUpload for the multipart case. requestBytes and uploadFile become thin wrappers that return the body or text only when the response counts as successful.

One alternative is a callback or listener for failures. The file already has a single shared ResultCallback for upload progress, though, and its comment warns that it is shared by every upload through the sender. Overloading it for error reporting would mix the two purposes and make concurrent uploads ambiguous. A second alternative is to throw a checked exception from new methods. That would push try/catch onto every caller just to read an ordinary 404. A plain value that carries all three facts is the simplest fit for code that already works by returning values.

Response has three public final fields. code is the HTTP status, or -1 when the exchange failed before a status arrived. body is the reply bytes, or null. error is the IOException, or null. isSuccessful is error == null and code / 100 == 2, the same integer-division test read uses now. -1 / 100 is 0, so a failed exchange never counts as success, and 304 gives 3 and fails as before. isNetworkError is simply error != null. text decodes the body as UTF-8, matching request, which keeps decoding as UTF-8 whatever the server declares. Honouring the declared charset would be a separate change.

To keep the status when a later step fails, execute declares int code = -1 before the try. It calls conn.getResponseCode() itself and then passes the code to a new private receive, which replaces read. In the catch, the Response carries whatever code was reached. If getResponseCode throws, code is still -1. If the status is 200 but reading the body breaks off, the Response has code 200, a null body and the exception. isSuccessful is false in that case, so requestBytes still returns null, exactly as the old read-then-throw path did. The log line in the catch is unchanged, so existing log output stays the same.

receive keeps read's first branch: for a non-2xx status it logs the URL and "answered" with the status, word for word as before. Then it reads the error stream. getErrorStream may return null when there is no body, so I check for that. A failure while draining the error stream must not erase the status, so that read is caught locally and logged, the body stays null, and the Response keeps the status with a null error. The server did answer, so calling it a network error would be wrong. For a 2xx status it drains the input stream as before, and an IOException there propagates to the caller's catch.

Draining moves into a small helper, drain, so both streams share the 8192-byte loop. The loop condition stays > 0 with its existing comment. read(byte[]) with a non-empty buffer blocks until it returns at least one byte or -1, so the loop cannot stop early.

executeUpload takes over the body of uploadFile unchanged: the boundary, the field parts that skip null values, the file part, the fixed-length streaming, progress through resultCallback and the closing boundary. Only the ending differs, which now calls getResponseCode and receive, and the catch, which returns a Response with the code reached and the exception. uploadFile calls executeUpload with the same arguments and returns text() only on success, otherwise null. That matches the old answer-or-null result. uploadForumFile keeps delegating to uploadFile with withSecret false. A forum upload that needs the full Response can call executeUpload with false directly.

Some comments become false and need mending. The header comment says requestBytes builds the address and read accepts only 2xx. Now execute builds it, receive reads either stream, and only the old entry points fold failures into null. The class comment gains a sentence about the two new methods. The resultCallback comment should mention executeUpload, since it shares the same callback. The note that getResponseCode runs inside read moves to where execute calls it directly. read's comment about 304 yielding null without a body becomes a comment about 304 being answered from the error stream, which for a 304 is usually empty or null.

An example: a GET for B/api with query y=2 where the server replies 404 with the body {"error":"missing"}. Under the present lines, read logs "B/api?y=2 answered 404" and requestBytes returns null. The body is never read. Under the new lines, execute logs the same line and returns code 404, body holding those bytes, and error null. isSuccessful is false and isNetworkError is false. requestBytes still returns null and request still returns null.

A second example: the same request with an unreachable host and a connect timeout. Today the catch logs the URL and the SocketTimeoutException and returns null. With the change, execute logs the same text and returns code -1, body null, and error set to that exception, so isNetworkError is true. requestBytes again returns null. A successful 204 gives code 204 and an empty array from both paths. requestBytes returns that empty array as before, and request returns an empty string.

Tests should pin down several things: a 2xx body returned unchanged by requestBytes and execute; a 4xx with an error body, where the body is present in the Response while requestBytes gives null; a 3xx or 4xx with no error stream, giving a null body and no error; a connection failure, giving code -1 and a non-null error; a body read that breaks after a 200, keeping code 200 with isSuccessful false; and an upload whose server answers 500, where uploadFile returns null while executeUpload exposes the status and body, with progress still reported through the callback.

@@ -1,8 +1,9 @@
 /*
- * Makes blocking HttpURLConnection calls, so it must run off the main thread. requestBytes builds
- * the address, open applies proxy, timeouts and headers, and read accepts only 2xx replies and
- * takes the whole body. Every path disconnects in finally and turns an IOException into a logged
- * null, so callers cannot tell a network error from a non-2xx reply.
+ * Makes blocking HttpURLConnection calls, so it must run off the main thread. execute builds the
+ * address, open applies proxy, timeouts and headers, and receive takes the status and the whole
+ * body, from the error stream when the status is not 2xx. Every path disconnects in finally. The
+ * Response it returns keeps a network error (an IOException, code -1 if no status came) apart
+ * from a non-2xx reply; requestBytes, request and uploadFile still fold both into a logged null.
  */
 package com.evdavan.sdk.net;
 
@@ -25,12 +26,14 @@
 /**
  * Sends an HttpRequest: type 0 is a GET with the encoded params as query string, type 1 a form
  * POST. Answers come back as text or bytes; a failure gives null. Uploads are multipart POSTs,
- * reporting their progress in percent to the result callback.
+ * reporting their progress in percent to the result callback. execute and executeUpload send the
+ * same way but return a Response, for callers that must tell a dropped connection from a refusal.
  */
 public class RequestSender {
     private final Context context;
     /**
-     * One callback per sender, shared by every upload made through it; set it before uploadFile.
+     * One callback per sender, shared by every upload made through it; set it before uploadFile or
+     * executeUpload.
      */
     private ImageLoader.ResultCallback resultCallback;
 
@@ -40,6 +43,39 @@
 
     public void setResultCallback(ImageLoader.ResultCallback callback) {
         this.resultCallback = callback;
+    }
+
+    /**
+     * Outcome of one exchange. code is the HTTP status, or -1 when the exchange failed before a
+     * status arrived. body is the whole reply, read from the error stream for a non-2xx status; it
+     * is null when there was none or it could not be read. error is the IOException that ended the
+     * exchange, or null when it ran to the end.
+     */
+    public static final class Response {
+        public final int code;
+        public final byte[] body;
+        public final IOException error;
+
+        private Response(int code, byte[] body, IOException error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** A 2xx status with the body read in full; -1 gives 0 and 304 gives 3, so both fail. */
+        public boolean isSuccessful() {
+            return error == null && code / 100 == 2;
+        }
+
+        /** True when the exchange broke off, as opposed to the server answering non-2xx. */
+        public boolean isNetworkError() {
+            return error != null;
+        }
+
+        /** The body decoded as UTF-8, as request does, or null without one. */
+        public String text() {
+            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        }
     }
 
     public String request(HttpRequest request) {
@@ -49,7 +85,17 @@
     }
 
     public byte[] requestBytes(HttpRequest request) {
+        Response response = execute(request);
+        return response.isSuccessful() ? response.body : null;
+    }
+
+    /**
+     * Sends request as requestBytes does, but returns the status, the body and any IOException
+     * instead of folding a failure into null. Failures are still logged.
+     */
+    public Response execute(HttpRequest request) {
         HttpURLConnection conn = null;
+        int code = -1;
         try {
             String query = request.getQueryString();
             // Any type other than 1 is sent as a GET.
@@ -71,11 +117,12 @@
                     out.write((query == null ? "" : query).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getResponseCode inside read completes the exchange after the body is written.
-            return read(conn);
+            // getResponseCode completes the exchange after the body is written.
+            code = conn.getResponseCode();
+            return receive(conn, code);
         } catch (IOException e) {
             Logger2.error("RequestSender", request.getUrl() + ": " + e);
-            return null;
+            return new Response(code, null, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -103,27 +150,56 @@
         return conn;
     }
 
-    private static byte[] read(HttpURLConnection conn) throws IOException {
-        // Integer division keeps 200 to 299: 204 gives 2 and passes, 304 gives 3 and yields null
-        // without reading a body.
-        if (conn.getResponseCode() / 100 != 2) {
-            Logger2.error("RequestSender", conn.getURL() + " answered " + conn.getResponseCode());
-            return null;
+    /**
+     * Reads the reply whose status is code. A 2xx body comes from the input stream and a failure
+     * there is thrown; any other body comes from the error stream, which may be null, and a failure
+     * reading it only leaves the body null so the status is not lost.
+     */
+    private static Response receive(HttpURLConnection conn, int code) throws IOException {
+        // Integer division keeps 200 to 299: 204 gives 2 and passes, 304 gives 3 and is answered
+        // from the error stream, usually empty or null for a 304.
+        if (code / 100 != 2) {
+            Logger2.error("RequestSender", conn.getURL() + " answered " + code);
+            InputStream err = conn.getErrorStream();
+            byte[] body = null;
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = drain(in);
+                } catch (IOException e) {
+                    Logger2.error("RequestSender", conn.getURL() + ": " + e);
+                }
+            }
+            return new Response(code, body, null);
         }
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // read blocks until at least one byte or the end, so the loop ends at -1.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return out.toByteArray();
-        }
+            return new Response(code, drain(in), null);
+        }
+    }
+
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // read blocks until at least one byte or the end, so the loop ends at -1.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Multipart POST of params and the file at path in field. */
     public String uploadFile(String url, Map<String, String> params, boolean withSecret, String field, String path) {
+        Response response = executeUpload(url, params, withSecret, field, path);
+        return response.isSuccessful() ? response.text() : null;
+    }
+
+    /**
+     * Multipart POST as uploadFile does, returning the status, the body and any IOException
+     * instead of folding a failure into null. Failures are still logged.
+     */
+    public Response executeUpload(String url, Map<String, String> params, boolean withSecret, String field,
+            String path) {
         HttpURLConnection conn = null;
+        int code = -1;
         String boundary = "----evdavan" + System.currentTimeMillis();
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -172,11 +248,11 @@
                 out.write(tail);
             }
             // Read after the output stream is closed, so the server has the whole body.
-            byte[] answer = read(conn);
-            return answer == null ? null : new String(answer, StandardCharsets.UTF_8);
+            code = conn.getResponseCode();
+            return receive(conn, code);
         } catch (IOException e) {
             Logger2.error("RequestSender", url + ": " + e);
-            return null;
+            return new Response(code, null, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
